Every element path in the logic keyword constants is written out as a full literal, and each nested path repeats its parents by hand ("/logic/error/code/message" spells out three ancestors). Nothing guarantees that a child's path matches its parent's constant, and the bare tag names ("start", "property", "message" and so on) cannot be used on their own. Code that sees only a local element name has to rebuild or compare against these strings by hand. The tag names should be available on their own, and every path should follow from its parent and its tag. Every existing constant must keep exactly its current value.

The interface holds two kinds of names. Attribute names are bare words like "nextId" or "gotoId". Element names are absolute paths such as "/logic/start/inputInfo" or "/logic/action/exceptionInfo". The doc comment above START says that nested elements carry their parents' names, but nothing enforces that. Each of the twenty path constants is an independent literal. "/logic" occurs twenty times, "/logic/error" three times, and "/logic/action" and "/logic/include" three and two times. Renaming the root, or a typo in one intermediate segment, would leave one constant silently out of step with its parent. Nobody would notice until a document element failed to match.

The other gap is that the tag names exist only as the last segment of some path. A SAX-based reader gets local names from the parser and probably builds the current path by appending each one to a stack. Code like that has no constant to use for "property" or "case" and has to write the literal again. The same tag also appears under more than one parent: "code" under logic and under error, "property" under action and under include. That fact is only implicit in the paths.

I want the tag names to become constants of their own and every path to be built from its parent path, a separator and its own tag. LOGIC becomes PATH_SEPARATOR + TAG_LOGIC. START becomes LOGIC + PATH_SEPARATOR + TAG_START. INPUT_INFO hangs off START, ERROR_CODE off ERROR, and ERROR_CODE_MESSAGE off ERROR_CODE. Each constant then says structurally what its parent is. Every string is written exactly once, and a change to one segment reaches all descendants.

One important property has to survive: these fields must stay compile-time constants. LogicHandler and LogicXmlParser inherit them by implementing the interface. They probably compare paths with equals, and possibly with switch labels or identity. A concatenation of string literals and constant String variables is itself a constant expression, so the values are computed at compile time and interned, just as the literals are today. A switch on them still compiles. Code that compares them by reference sees the same interned instance. That rules out the other approach the code might suggest, a small static helper that joins segments. A method call is not a constant expression, so the fields could no longer serve as case labels. Static interface methods may also not fit the language level this code targets. Keeping the old literals and adding the tag constants next to them is no better, because it doubles the duplication.

For naming, I prefix every tag constant with TAG_. The plain names are already taken. CODE is the "/logic/code" path, and attribute constants like CODE_VALUE already hold "code" as an attribute name. Both implementing classes inherit everything declared here, so short unprefixed names would also risk clashing with their own fields. The attribute CONDITION_VALUE happens to hold "condition", the same text as TAG_CONDITION. They mean different things, an attribute and an element, so I keep them separate rather than sharing one. I list "code" and "property" once each as tags, and the comment says they occur under more than one parent.

Two examples show that nothing changes for callers. Today START is the literal "/logic/start". Afterwards LOGIC evaluates to "/" + "logic" = "/logic", and START to "/logic" + "/" + "start" = "/logic/start", the same string. Today ERROR_CODE_MESSAGE is "/logic/error/code/message". Afterwards ERROR is "/logic/error", ERROR_CODE is "/logic/error/code", and ERROR_CODE_MESSAGE adds "/" + "message" for the same "/logic/error/code/message". INCLUDE_PROPERTY and ACTION_PROPERTY both end in TAG_PROPERTY and still evaluate to "/logic/include/property" and "/logic/action/property".

The attribute block and the TRUE constant are untouched. The header comment at the top currently speaks only of element paths and attribute names, so it needs to mention the tag names as well. The comment above START should say how each path is now formed. The Korean banner stays as it is. Declaration order matters here because each path refers to constants declared before it. The tag block comes before LOGIC, and each path stays below its parent, which matches the current order.

A test should check each of the twenty path constants against the literal it holds today, so any drift in the derivation shows up. It should also check that the text after the last separator of each path equals the matching tag constant. A compile-level check that one path is usable as a switch case label would pin down that the fields are still constant expressions.

@@ -1,5 +1,6 @@
 /*
- * Constants naming the element paths and attribute names of the logic XML document, available to
+ * Constants naming the element tags, the element paths built from them and the attribute names of
+ * the logic XML document, available to
  * LogicHandler through its implementation of this interface.
  */
 package kr.obnetec.logic;
@@ -13,36 +14,66 @@
 	 * 로직 문서상의 이름들
 	 *********************************************************/
 
-	public static final String LOGIC = "/logic";
+	/**
+	 * Separator between the tag names that make up an element path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Bare tag names of the elements, as they appear in the document. A tag name can occur under
+	 * more than one parent: code under logic and under error, property under action and include.
+	 */
+	public static final String TAG_LOGIC = "logic";
+	public static final String TAG_START = "start";
+	public static final String TAG_INPUT_INFO = "inputInfo";
+	public static final String TAG_END = "end";
+	public static final String TAG_CONDITION = "condition";
+	public static final String TAG_ITERATOR = "iterator";
+	public static final String TAG_CODE = "code";
+	public static final String TAG_LOG = "log";
+	public static final String TAG_ACTION = "action";
+	public static final String TAG_PROPERTY = "property";
+	public static final String TAG_EXCEPTION_INFO = "exceptionInfo";
+	public static final String TAG_ERROR = "error";
+	public static final String TAG_MESSAGE = "message";
+	public static final String TAG_INCLUDE = "include";
+	public static final String TAG_EXCEPTION = "exception";
+	public static final String TAG_SWITCH = "switch";
+	public static final String TAG_CASE = "case";
+	public static final String TAG_UIDATA = "uiData";
+
+	public static final String LOGIC = PATH_SEPARATOR + TAG_LOGIC;
 	/**
 	 * Element names are absolute paths from the root "/logic", so nested elements such as
 	 * inputInfo under start, or property under action and include, carry their parents' names.
+	 * Each path is built from its parent's path, PATH_SEPARATOR and the element's own tag name,
+	 * and all of them remain compile-time constants.
 	 */
-	public static final String START = "/logic/start";
-	public static final String INPUT_INFO = "/logic/start/inputInfo";
-	public static final String END = "/logic/end";
-	public static final String CONDITION = "/logic/condition";
-	public static final String ITERATOR = "/logic/iterator";
-	public static final String CODE = "/logic/code";
-	public static final String LOG = "/logic/log";
-	public static final String ACTION = "/logic/action";
+	public static final String START = LOGIC + PATH_SEPARATOR + TAG_START;
+	public static final String INPUT_INFO = START + PATH_SEPARATOR + TAG_INPUT_INFO;
+	public static final String END = LOGIC + PATH_SEPARATOR + TAG_END;
+	public static final String CONDITION = LOGIC + PATH_SEPARATOR + TAG_CONDITION;
+	public static final String ITERATOR = LOGIC + PATH_SEPARATOR + TAG_ITERATOR;
+	public static final String CODE = LOGIC + PATH_SEPARATOR + TAG_CODE;
+	public static final String LOG = LOGIC + PATH_SEPARATOR + TAG_LOG;
+	public static final String ACTION = LOGIC + PATH_SEPARATOR + TAG_ACTION;
 	/**
 	 * Child elements of action: its properties and its exception information.
 	 */
-	public static final String ACTION_PROPERTY = "/logic/action/property";
-	public static final String ACTION_EXCEPTION_INFO = "/logic/action/exceptionInfo";
-	public static final String ERROR = "/logic/error";
-	public static final String ERROR_CODE = "/logic/error/code";
+	public static final String ACTION_PROPERTY = ACTION + PATH_SEPARATOR + TAG_PROPERTY;
+	public static final String ACTION_EXCEPTION_INFO = ACTION + PATH_SEPARATOR + TAG_EXCEPTION_INFO;
+	public static final String ERROR = LOGIC + PATH_SEPARATOR + TAG_ERROR;
+	public static final String ERROR_CODE = ERROR + PATH_SEPARATOR + TAG_CODE;
 	/**
 	 * Nested two levels below error: a message element inside each error code element.
 	 */
-	public static final String ERROR_CODE_MESSAGE = "/logic/error/code/message";
-	public static final String INCLUDE = "/logic/include";
-	public static final String INCLUDE_PROPERTY = "/logic/include/property";
-	public static final String EXCEPTION = "/logic/exception";
-	public static final String SWITCH = "/logic/switch";
-	public static final String SWITCH_CASE = "/logic/switch/case";
-	public static final String UIDATA = "/logic/uiData";
+	public static final String ERROR_CODE_MESSAGE = ERROR_CODE + PATH_SEPARATOR + TAG_MESSAGE;
+	public static final String INCLUDE = LOGIC + PATH_SEPARATOR + TAG_INCLUDE;
+	public static final String INCLUDE_PROPERTY = INCLUDE + PATH_SEPARATOR + TAG_PROPERTY;
+	public static final String EXCEPTION = LOGIC + PATH_SEPARATOR + TAG_EXCEPTION;
+	public static final String SWITCH = LOGIC + PATH_SEPARATOR + TAG_SWITCH;
+	public static final String SWITCH_CASE = SWITCH + PATH_SEPARATOR + TAG_CASE;
+	public static final String UIDATA = LOGIC + PATH_SEPARATOR + TAG_UIDATA;
 
 	// attribute
 	public static final String ID = "id";
